Ancestor paths on dependency rows are only split on ':'. If a path carries padding, such as trailing blanks from a fixed-width column or spaces around the separators, the ancestor ids keep that whitespace. Blank segments also become ancestors whose names can probably never be resolved. Such paths should give the same ancestors as their compact form.

Today `fillDependencyBean` reads the path from column 10, checks that it is non-null and non-empty, and tokenizes it on ':' with a `StringTokenizer`. Every token goes unchanged into a new `Pair` with an empty name, and that pair is passed to `loaderBuilder.resolveTaskNameLater`. The tokenizer drops empty tokens, but it does not touch whitespace. So "12:40:97  " gives the ids "12", "40" and "97  ", and "12: :40" gives "12", " " and "40". The loader probably matches these ids against real task ids when it fills in names. A padded or blank id would then never match, and the dependency would show an ancestor with no name.

I normalise each token where it is read. I trim it and skip it if nothing is left. That keeps one pass over the tokens and one place where ancestors are built and registered. I could instead trim the whole path before the `path.length() > 0` check, but that only fixes the outer ends. It leaves " 40 " inside the path and blank segments between separators. A regular-expression split would also work. The file already uses `StringTokenizer`, though, and a trim plus a length check is enough for this.

The non-empty path check stays as it is. A path of only blanks, such as " ", passes that check, yields one blank token, and now ends in an empty ancestor list instead of one ancestor " ". Skipped tokens are neither added to the list nor registered with the loader, so the list and the registrations always match. The order of the kept ancestors and the empty initial names do not change, and a compact path like "12:40:97" gives exactly the same three pairs as before. The comment on the path format has to describe the trimming and the skipping.

A test should check these cases:
- "12:40:97  " gives ids "12", "40", "97" in that order.
- "12: :40" gives two ancestors, not three.
- "   " gives an empty list.
- `resolveTaskNameLater` is called once per kept ancestor and never for a skipped token.

@@ -38,7 +38,9 @@
         // An empty path still yields an empty ancestor list, never null.
         List<Pair> ancestorList = new ArrayList<Pair>();
         // The path is a ':' separated list of ancestor ids, e.g. "12:40:97" gives three ancestors
-        // in that order; empty tokens are skipped by the tokenizer.
+        // in that order; empty tokens are skipped by the tokenizer. Each id is trimmed, so padded
+        // paths like "12 : 40:97  " give the same ids as compact ones, and tokens holding only
+        // whitespace, as in "12: :40", are skipped as well.
         final String path = (String) columns[10];
 
         if ((path != null) && (path.length() > 0))
@@ -50,8 +52,17 @@
             // name in after the task names are known.
             while(st.hasMoreTokens())
             {
+                // trim the id so that padding around it does not end up in the ancestor id
+                final String ancestorId = st.nextToken().trim();
+                if (ancestorId.length() == 0)
+                {
+                    // a token of blanks only names no ancestor, so it is neither kept nor
+                    // registered with the loader
+                    continue;
+                }
+
                 //make a new ancestor object and set the id.
-                Pair ancestorPair = new Pair(st.nextToken(), "");
+                Pair ancestorPair = new Pair(ancestorId, "");
                 //the ancestor name will be resolved later
                 ancestorList.add(ancestorPair);
 
